On the quick re-login screen, a login request keeps its full effect after the user has given up on it. If the waiting dialog is cancelled, a late success still signs the user in and opens the main screen, and a late failure still shows a toast. If a second login has started by then, the first answer also hides the second one's dialog. An answer that arrives after the screen is destroyed is acted on too. Only the latest login that is still wanted should have any effect. Answers to cancelled, replaced or orphaned logins should be ignored silently, and the dialog should go away with the screen.

The login method shows the shared progress dialog, posts the request and hands over a listener. Both callbacks begin by dismissing mProgressDialog and then act on the answer. Neither asks whether the user still wants that answer. The class comment sums up the result: a zero result code stores the login through LoginHelper and opens MainActivity, and anything else shows a toast. That holds for every response, however late it arrives and whatever has happened on the screen in the meantime.

The dialog is built by ProgressDialogUtil.init with true as its last argument, which is probably the cancelable flag. If so, pressing back while waiting removes the dialog and nothing more. No cancel listener is set in these lines, so cancelling looks like stopping the login but only hides the indicator. The request is still travelling, and its callback is still armed with the digest and the context.

Take one concrete run. The user submits a password, changes their mind and cancels the dialog, and two seconds later the server answers with result code 0. Under the present lines onSuccess dismisses an already hidden dialog, carries on, stores the login and opens MainActivity. The user is signed in after having cancelled. With an attempt number, the request is sent as attempt 1, the cancel moves the counter to 2, and onSuccess compares 1 with 2 and returns before touching anything.

The second run involves two requests. The user cancels the first and submits again with a corrected password. Today both callbacks share one dialog, so if the first request fails while the second is pending, its onFailure hides the second one's dialog and shows a toast about a password no longer in play. With numbering, the first is 1, the cancel makes the counter 2 and the second is 3. The late failure carries 1, does not match 3 and leaves the dialog up until attempt 3 is answered.

The cause is that a response has no identity. The callbacks know what came back but not which submission it belongs to, so the screen cannot tell a current answer from an abandoned one. I want each submission to capture a number when it starts, and the screen to remember which number is current. Starting a login advances the counter, and so does abandoning one, which makes a plain equality test enough for both situations.

A simple boolean such as "cancelled" is tempting but wrong for the second run. Starting the retry would have to reset it to false, and the first response would then look valid again. Asking the dialog whether it is showing has the same hole, because the dialog is deliberately reused by every attempt. A number that only moves forward cannot be revived by a later login, so a stale response stays stale for the life of the instance.

Aborting the request itself would be neater on the network side, but the call to StringAsyncHttpClient.post ignores any return value, and I have no evidence here of a handle for cancelling. Even with one, an answer already queued for delivery could still slip through, so the callback check would be needed anyway. The server may therefore still process a login the user cancelled. What I can guarantee is that this screen does not act on it.

The check has to come before the dismiss call in both callbacks, not after it. If a stale callback dismissed first and returned afterwards, it would still hide the dialog of a newer attempt. That makes the existing comment, which says both callbacks dismiss first whatever the outcome, no longer accurate, so it needs rewording. The class comment needs the same care, since its description of outcomes now applies only to the current attempt.

Destruction of the screen is the other way an attempt loses its owner, for instance when the activity is recreated during a configuration change. At present onDestroy only calls the superclass, so a visible dialog is left attached to a dying window, and the later dismiss can throw unless the helper guards against that. I want onDestroy to abandon the attempt and dismiss the dialog before the superclass call. The cost is that a login interrupted by recreation has to be submitted again, which I prefer to a dead instance launching another screen.

That dismissal needs one condition. When the stored user is rejected, onCreate hands off before the dialog is ever created, yet onDestroy still runs for that instance, so mProgressDialog is null there. I do not know how ProgressDialogUtil.dismiss treats null, so I check the field first. The counter itself is a primitive and can be advanced safely on any path, including after a successful login has already finished the screen.

The cancel listener must not interfere with ordinary completion. If the helper happens to hide the dialog through cancel instead of dismiss, the listener would advance the counter during a normal callback. That is harmless, because the callback has already passed its check by then and does not look at the number again. The plain int relies on callbacks arriving on the main thread, which is probably the case since they already touch the dialog and show toasts. It is still worth confirming that ProgressDialogUtil installs no cancel listener of its own that mine would replace.

Tests should pin down four things: a current success still proceeds, a success after cancelling stores nothing and opens nothing, a failure from an earlier attempt leaves the newer dialog showing, and destroying the screen both hides the dialog and silences the pending answer. A destroy without a dialog should also pass quietly. The splash screen starts LoginHistoryActivity through an intent naming the class, and a chat test checks for an instance of it. Neither is affected, because the class name and the way it is launched do not change.

@@ -3,12 +3,14 @@
  * core data store, and if LoginHelper rejects it, it hands off to LoginActivity and finishes
  * before any layout is set. Otherwise initView shows the stored avatar and nickname. login then
  * posts the typed password's MD5 digest, device details and any known coordinates to the login
- * endpoint. A zero result code stores the login through LoginHelper and opens MainActivity, while
- * any other outcome only shows a toast.
+ * endpoint. For the current attempt, a zero result code stores the login through LoginHelper and
+ * opens MainActivity, while any other outcome only shows a toast. The response to an attempt that
+ * was cancelled, replaced by a newer one or left behind by a destroyed screen is ignored.
  */
 package com.zenlevio.im.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     private LoginUser mLastLoginUser;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of the current login attempt. It only ever grows: starting a login and abandoning one
+     * both advance it, so a response that carries an older number is known to be stale. Used on the
+     * main thread only.
+     */
+    private int mLoginAttempt;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -70,12 +79,47 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives from now on has no screen to act for.
+        abandonLoginAttempt();
+        // The dialog was never created if onCreate handed off to LoginActivity.
+        if (mProgressDialog != null) {
+            ProgressDialogUtil.dismiss(mProgressDialog);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new login attempt, which makes every earlier one stale.
+     *
+     * @return the number that the callbacks of this attempt have to present
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    /**
+     * Makes the pending login attempt stale, if there is one. The request itself is not aborted,
+     * only its response is ignored.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 
     private void initView() {
         // The dialog is created once and reused by every login attempt through show and dismiss.
         mProgressDialog= ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait), true);
+        // Cancelling the dialog means giving up on the login, not just hiding the indicator.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginAttempt();
+            }
+        });
 
         mAvatarImgView = (ImageView) findViewById(R.id.avatar_img);
         mNickNameTv = (TextView) findViewById(R.id.nick_name_tv);
@@ -120,19 +164,28 @@
             jsonObj.put("longitude", String.valueOf(longitude));
         }
 
-        // Both callbacks dismiss the dialog first, so it is hidden whatever the outcome.
+        final int attempt = beginLoginAttempt();
+        // Both callbacks first check that their attempt is still the current one. Only then do they
+        // dismiss the dialog, because it may already be showing for a newer attempt.
         ProgressDialogUtil.show(mProgressDialog);
         new StringAsyncHttpClient<LoginResult>().post(mConfig.USER_LOGIN,
                 jsonObj.toJSONString(),
                 new StringAsyncHttpClient.Listener<LoginResult>() {
                     @Override
                     public void onFailure(int status, String result) {
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss(mProgressDialog);
                         ToastUtil.showToast(mContext, result);
                     }
 
                     @Override
                     public void onSuccess(int status, ObjectResult<LoginResult> objectResult, String response) {
+                        // A stale success must neither store the login nor open MainActivity.
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss(mProgressDialog);
                         // A null result object gets the generic error-data toast, and no login
                         // state is stored.
